The header shows two job icons, a full one and a simple one. Each has its own copy of the same lookup-and-fallback logic, and the copies differ only in the target view and the map. Any change to the fallback rule for unknown or zero job codes has to be made twice, and the two copies can drift apart. One shared path should drive both icons, and what appears on screen must stay the same.

Today showRoleInfo calls showSimpleJobIcon and then showJobIcon. The two methods are line-for-line twins. Each checks that roleDetail is set and reads JobCode into an int. Each looks that code up in its own map, simpleJobImages or jobImages. If the stored resource is non-zero it goes on the view, and a stored 0 falls back to the job 1 entry. A missing code makes get return null, unboxing then throws, and the catch prints the trace and shows the job 1 entry. The only differences are the ImageView written to (simpleThumbIv versus thumbIv) and the map read from. One copy also unboxes with intValue while the other relies on auto-unboxing, and the two behave the same. The comment on the simple variant exists only to say that it throws "here too", which shows the duplication is already awkward to keep in step.

I plan to fold both into a single private method that takes the target ImageView and the map. It keeps the existing fallback rules exactly: the roleDetail null check, the zero check, and the catch that falls back to key 1. I keep reading JobCode into an int local first instead of passing it straight to get. That way the boxed key is always an Integer whatever JobCode's declared numeric type is, which matches how both copies look it up now. The explanatory comment moves onto the shared method, and the stale "here too" remark goes away. Another option would be a single map from job code to a pair of drawables, but that also changes how onCreate fills the tables. The two maps are filled independently with the same keys, so passing the map in is the smaller, more direct simplification.

showRoleInfo then calls the shared method twice, once with simpleThumbIv and simpleJobImages and then with thumbIv and jobImages. This keeps the present order: simple icon first, full icon second. Both old methods are private, so no other class depends on them, and requestAddFriend, showRoleInfo and updatePager stay as RoleDetailResponseListener2 and RoleDetailClickListener already call them.

For example, with JobCode 6, both old paths set job_6_master_simple and job_6_master. The shared method, called with each map, sets the same two drawables. With JobCode 99, both maps return null, unboxing throws inside the try, and each call prints a trace and falls back to the job 1 drawables, job_1_soldier_simple and job_1_soldier. That is the same output and the same two stack traces as now. If roleDetail is null, showRoleInfo takes the else branch and makes baseLayout invisible without calling either icon routine. The shared method still guards on roleDetail itself, as before.

A test should pin down the known-code case, the unknown-code fallback for both views, and a map entry of 0 falling back to job 1. It should also check that each view gets its drawable from its own map and never from the other one, because mixing up the argument pairs is the new way this code could go wrong.

@@ -139,8 +139,8 @@
                 // INVISIBLE hides the header block while keeping its space in the layout.
                 if (this.roleDetail != null) {
                         this.baseLayout.setVisibility(View.VISIBLE);
-                        this.showSimpleJobIcon();
-                        this.showJobIcon();
+                        this.showJobIcon(this.simpleThumbIv, this.simpleJobImages);
+                        this.showJobIcon(this.thumbIv, this.jobImages);
                         this.nameTv.setText(this.roleDetail.CharacterName);
                         // Prefixing "" turns the numeric level into text, so setText does not take
                         // it as a resource id.
@@ -153,43 +153,24 @@
         }
 
         /**
-         * Looks up the drawable for JobCode. For a code missing from the map, get returns null and
-         * intValue throws, so the catch shows the job 1 icon; a stored 0 also falls back to job 1.
-         */
-        private void showJobIcon() {
+         * Looks up the drawable for JobCode in the given map and shows it in the given view. For a
+         * code missing from the map, get returns null and intValue throws, so the catch shows the
+         * job 1 icon; a stored 0 also falls back to job 1.
+         */
+        private void showJobIcon(ImageView target, HashMap<Integer, Integer> images) {
                 if (this.roleDetail != null) {
                         try {
                                 int key = this.roleDetail.JobCode;
-                                int res = this.jobImages.get(key).intValue();
+                                int res = images.get(key).intValue();
                                 if (res != 0) {
-                                        this.thumbIv.setImageResource(res);
+                                        target.setImageResource(res);
                                 } else {
-                                        this.thumbIv.setImageResource(this.jobImages.get(1).intValue());
+                                        target.setImageResource(images.get(1).intValue());
                                 }
                         }
                         catch (Exception ex) {
                                 ex.printStackTrace();
-                                this.thumbIv.setImageResource(this.jobImages.get(1).intValue());
-                        }
-                }
-        }
-
-        private void showSimpleJobIcon() {
-                if (this.roleDetail != null) {
-                        try {
-                                int key = this.roleDetail.JobCode;
-                                // Auto-unboxing a missing entry throws here too, which sends
-                                // unknown codes to the catch.
-                                int res = this.simpleJobImages.get(key);
-                                if (res != 0) {
-                                        this.simpleThumbIv.setImageResource(res);
-                                } else {
-                                        this.simpleThumbIv.setImageResource(this.simpleJobImages.get(1));
-                                }
-                        }
-                        catch (Exception ex) {
-                                ex.printStackTrace();
-                                this.simpleThumbIv.setImageResource(this.simpleJobImages.get(1));
+                                target.setImageResource(images.get(1).intValue());
                         }
                 }
         }
